When the screen turns on while charging, the receiver queues a lock launcher for two seconds later. When the user unlocks, it queues the unlock activity for three seconds later. Nothing ever withdraws these. If the screen goes off or a flip cover closes before the delay runs out, the lock or unlock screen still comes up on a device the user has just put away. A repeated screen-on can also queue a second lock launch. Launches still waiting should be dropped once the screen goes off or the cover closes, and a newer screen-on should replace an older waiting lock launch.

Right now every launch is posted through a fresh `new Handler()`. On screen-on while charging and outside a call, one of `BoostLockLauncher`, `LevelLockLauncher` or `ScheduledLockLauncher` is posted with a 2000 ms delay. On user-present, `UnlockActivityLauncher` is posted with a 3000 ms delay. No reference to those handlers or runnables is kept anywhere. Once posted, a launch can't be taken back, because nothing knows what to remove or from which handler.

The screen-off branch only sets `monitor.screenOn = false`. The cover-closed branches only set `monitor.coverOpen` and send the finish broadcast. Take an example: the device is charging, `boost_charging` is true, the screen turns on at t=0 and off at t=1000. Today the `BoostLockLauncher` still runs at t=2000, with the screen already dark. The same happens when a cover reports closed half a second after screen-on. The finish broadcast goes out, and then the queued launcher puts the screen back up anyway. The launchers probably don't re-check `screenOn` or `coverOpen` themselves, though that still has to be checked. Either way, this receiver is where the state change is seen first, so it is the right place to withdraw stale work.

To make withdrawal possible, the receiver needs one handler that it owns, plus a reference to whatever it last posted. I'll keep a single `Handler` field. It is created lazily on first use inside `onReceive`, so it still binds to the looper of the thread that runs `onReceive`, just as the per-event `new Handler()` did. Creating it in the constructor instead would bind it to whatever thread builds `LockStateMonitor`. That is probably the main thread as well, but I'd rather not depend on it. A receiver registered without a scheduler handler gets all its callbacks on one thread, so a single lazily created handler behaves the same as the throwaway ones for every event.

There are two kinds of pending work, and they should not cancel each other. A screen-on lock launch and a user-present unlock launch can both legitimately be waiting. If a quick unlock arrives within two seconds of screen-on, making the unlock post cancel the lock launch would change behaviour nobody asked to change. So I keep two references, `pendingLockLaunch` and `pendingUnlockLaunch`. A small `replaceLaunch(previous, launcher, delay)` helper removes the previous runnable of that kind from the handler, posts the new one, and returns it for the caller to store. The three lock posts and the one unlock post all go through it, so a duplicate screen-on replaces the older lock launch instead of stacking a second one.

Screen-off and cover-closed should drop everything. `removeCallbacksAndMessages(null)` on our own handler is the right tool here. It removes only messages whose target is that handler, so nothing else on the looper is touched, and it clears both kinds in one call. The two references are nulled afterwards. If the handler was never created, nothing was ever posted and there is nothing to remove. A reference to a runnable that has already run is harmless: removing it from the handler does nothing.

The four cover branches repeat the same three statements. Adding a cancel call to each would make four copies of four lines. Instead I'll fold them into an `onCoverState(boolean open)` helper. It stores the state in `monitor.coverOpen`, and when the cover is closed it withdraws pending launches and then sends the same finish broadcast with the same action string. The three actions that read a boolean `coverOpen` extra can share one branch joined with `||`, keeping the comment about a missing extra reading as false. The LGE action keeps its own branch, since it reads an int extra where 0 means open. Its comment about a missing extra counting as open stays too. The order of the else-if chain relative to screen-on, screen-off and user-present does not change.

In the screen-on path, only the posting calls change. The order inside the window branch stays the same: `ServerTimeSync` is started before the delayed check is posted, `end` and `start` are still passed in that order, and equal start and end still schedule nothing. When no new launch is scheduled (not charging, in a call, no network, or an empty window), any older pending lock launch is left alone. In practice screen-on follows a screen-off that has already cleared it. The old comment about `new Handler()` binding to the calling looper moves to the field, since that is now where the binding happens.

The file header describes what the receiver does on each event. It needs a sentence saying that a newer screen-on replaces a waiting lock launch, and that screen-off and cover-closed withdraw waiting launches. Otherwise it would still read as if cover-closed only sends the broadcast.

With the example above, the new code behaves like this. Screen-on at t=0 stores the `BoostLockLauncher` as `pendingLockLaunch` and posts it for t=2000. Screen-off at t=1000 clears the handler's queue, and nothing runs at t=2000. For the second example, the LGE cover event at t=500 carries state 1. That gives `coverOpen` false, the pending lock launch is removed, and then the finish broadcast is sent exactly as today. A user-present at t=0 followed by screen-off at t=2000 likewise keeps the unlock activity from appearing at t=3000.

Callers construct the receiver as `new ScreenStateReceiver(this, this)`. The launchers take `(ScreenStateReceiver, Context)`, with `ScheduledLockLauncher` also taking `end` and `start`. Neither signature changes. The new fields and helpers are private, and nothing outside the class needs to know about them. The preference reads, the one-day check against `first_start_time`, the delays of 2000 and 3000 ms, and the broadcast action are all unchanged.

A test should pin down four things. First, screen-on followed by screen-off before 2000 ms posts nothing that runs. Second, each of the four cover actions, when it reports closed, both sends the finish broadcast and empties the pending queue, while an open cover leaves a waiting launch in place. Third, two screen-ons in a row leave exactly one lock launcher queued. Fourth, a user-present arriving while a lock launch is waiting leaves both queued.

@@ -2,7 +2,9 @@
  * Decides on each screen, cover and unlock broadcast whether to put up a lock or unlock screen,
  * and keeps LockStateMonitor's state current. On screen-on during charging and outside a call, it
  * posts one of three launchers 2000 ms later, chosen in turn by the boost-charging preference, the
- * backup stage, and a start/end hour window. Cover-closed events send a finish broadcast.
+ * backup stage, and a start/end hour window; a newer screen-on replaces a lock launch still waiting.
+ * Cover-closed events send a finish broadcast. Screen-off and cover-closed events withdraw every
+ * launch still waiting, so nothing appears after the user has put the device away.
  * User-present posts the unlock activity 3000 ms later once a day has passed since first start.
  */
 package com.to.optimizer.battery.lock;
@@ -23,6 +25,13 @@
     final LockStateMonitor monitor;
     final LockStateMonitor outer;
 
+    // Created on first use from onReceive, so it binds to the looper of the thread running
+    // onReceive and launchers run on that thread after the delay. Keeping one instance lets
+    // launches that are still waiting be withdrawn.
+    private Handler handler;
+    private Runnable pendingLockLaunch;
+    private Runnable pendingUnlockLaunch;
+
     ScreenStateReceiver(LockStateMonitor outer, LockStateMonitor monitor) {
         this.outer = outer;
         this.monitor = monitor;
@@ -39,11 +48,11 @@
             int stage = AppConfig.getBoostChargingBackup(context);
             if (monitor.service.isCharging() && !monitor.isInCall()) {
                 if (boostCharging) {
-                    // new Handler() binds to the looper of the thread running onReceive, so the
-                    // launcher runs on that thread after the delay.
-                    new Handler().postDelayed(new BoostLockLauncher(this, context), 2000);
+                    pendingLockLaunch = replaceLaunch(pendingLockLaunch,
+                            new BoostLockLauncher(this, context), 2000);
                 } else if (stage == 1) {
-                    new Handler().postDelayed(new LevelLockLauncher(this, context), 2000);
+                    pendingLockLaunch = replaceLaunch(pendingLockLaunch,
+                            new LevelLockLauncher(this, context), 2000);
                 } else {
                     if (AppConfig.isNetworkAvailable(context)) {
                         int start = AppConfig.getBoostChargingStart(context);
@@ -53,44 +62,26 @@
                         // passed as the upper bound with start as the lower.
                         if (start != end) {
                             ServerTimeSync.getInstance(context).startSync();
-                            new Handler().postDelayed(
-                                    new ScheduledLockLauncher(this, context, end, start),
-                                    2000);
+                            pendingLockLaunch = replaceLaunch(pendingLockLaunch,
+                                    new ScheduledLockLauncher(this, context, end, start), 2000);
                         }
                     }
                 }
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             monitor.screenOn = false;
-        } else if (action.equals("com.samsung.cover.OPEN")) {
+            cancelPendingLaunches();
+        } else if (action.equals("com.samsung.cover.OPEN")
+                || action.equals("com.samsung.ssrm.COVER_OPEN")
+                || action.equals("com.huawei.android.cover.STATE")) {
             // A missing coverOpen extra reads as false, so the cover counts as closed and the
             // finish broadcast is sent.
-            monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
-            if (!monitor.coverOpen) {
-                monitor.service.sendBroadcast(
-                        new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
-        } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-            monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
-            if (!monitor.coverOpen) {
-                monitor.service.sendBroadcast(
-                        new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
-        } else if (action.equals("com.huawei.android.cover.STATE")) {
-            monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
-            if (!monitor.coverOpen) {
-                monitor.service.sendBroadcast(
-                        new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
+            onCoverState(intent.getBooleanExtra("coverOpen", false));
         } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
             // This action carries an int state in which 0 means open; a missing extra also reads
             // as 0, so it counts as open and nothing is sent.
-            monitor.coverOpen = intent.getIntExtra(
-                    "com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0;
-            if (!monitor.coverOpen) {
-                monitor.service.sendBroadcast(
-                        new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
+            onCoverState(intent.getIntExtra(
+                    "com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0);
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             boolean boostCharging = (Boolean) AppConfig.getPreference(context, "config",
                     "boost_charging", Boolean.class, false);
@@ -100,9 +91,49 @@
                 // 1000*60*60*24 is 86,400,000 ms, one day. When first_start_time is unset, the
                 // default 0 makes the difference the whole current time, so the check passes.
                 if (System.currentTimeMillis() - timeout > 1000 * 60 * 60 * 24) {
-                    new Handler().postDelayed(new UnlockActivityLauncher(this, context), 3000);
+                    pendingUnlockLaunch = replaceLaunch(pendingUnlockLaunch,
+                            new UnlockActivityLauncher(this, context), 3000);
                 }
             }
         }
     }
+
+    /**
+     * Records the cover state; a closed cover withdraws waiting launches and sends the finish
+     * broadcast.
+     */
+    private void onCoverState(boolean open) {
+        monitor.coverOpen = open;
+        if (!monitor.coverOpen) {
+            cancelPendingLaunches();
+            monitor.service.sendBroadcast(
+                    new Intent("com.bat.battery.action_finish_quick_charging"));
+        }
+    }
+
+    /**
+     * Withdraws the previous launch of the same kind if it is still waiting, posts the new one
+     * and returns it so it can be withdrawn later.
+     */
+    private Runnable replaceLaunch(Runnable previous, Runnable launcher, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(launcher, delayMillis);
+        return launcher;
+    }
+
+    /**
+     * Drops every lock and unlock launch that has not run yet.
+     */
+    private void cancelPendingLaunches() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingLockLaunch = null;
+        pendingUnlockLaunch = null;
+    }
 }
